The group result screen treats players with equal scores as if one of them had beaten the other. Tied players get different numbers in the results list (7, 7, 5 shows as places 1, 2, 3), and the pedestal puts one of them on a lower step purely by arrival order. The screen also crashes when the game has only one player. Tied players should share a place, both in the list and on the pedestal, so that a draw reads as a draw. Three distinct score levels should still fill the three steps.

Right now onCreate reads the players from the intent, sorts them with a comparator that negates Integer.compare, and then calls setView, which fills the pedestal and builds one TextView row per player. The comparator comment already notes that Collections.sort is stable, so tied players keep the order they arrived in. That order is then treated as the ranking. updatePedestal uses list positions directly: index 0 goes to player1, index 1 to player2, and index 2 to player3 when there are more than two players. createListPlayer starts a counter i at 1 and increments it once per row.

The weakness is that position and place are the same thing in this code, and they should not be. Take three players A, B and C with scores 7, 7 and 5. After sorting, the pedestal shows A on the first step, B on the second and C on the third. The list reads 1 A 7, 2 B 7, 3 C 5. B scored exactly as much as A but is shown as second, and the only reason is the order in which the players came in. For a result screen, that is simply a wrong answer.

A second problem comes from the same design. updatePedestal calls myPlayers.get(1) with no size check, and the comment above it says at least two players are required. A game with one player therefore throws IndexOutOfBoundsException when this screen opens. Once the pedestal is driven by place and not by index, that crash goes away without any separate guard. Each step is filled only if some player actually holds that place.

My plan is to compute a place for every player once, right after sorting, and keep it in an int array parallel to myPlayers. The array is built in one pass. The first player gets place 1. Each later player gets the previous player's place if the scores are equal, and the previous place plus one otherwise. I read each score into a local int before comparing. That keeps the comparison a plain int comparison, even if getScore happens to return a boxed value. Comparing two Integer objects with == would be a bug waiting for scores above 127.

Next I have to pick a ranking scheme, and there are two obvious ones. Standard competition ranking gives 7, 7, 5 the places 1, 1, 3. Dense ranking gives 1, 1, 2. The pedestal is the deciding factor here. With competition ranking, two players tied for first would leave the second step empty while the third-best score sits on the third step, which looks broken on a three-step podium. With dense ranking, the three steps always show the three best distinct score levels, and the list numbers match the steps. So I use dense ranking and say so in the doc comment, with the 7, 7, 5 example, so nobody later "fixes" it into the other scheme by accident.

The pedestal then becomes three calls to a small helper that takes a step's TextView and a place number. The helper collects the names of every player whose place equals that number and sets them joined with ", ". If nobody holds the place, it leaves the step alone. This matches how player3 already behaves today, since it keeps the layout text when there are only two players. For joining I use TextUtils.join from android.text rather than String.join. String.join is plain Java 8, but the file already guards getFont behind an API 26 check, which suggests older devices are supported. TextUtils has been available on Android from the start, so it is the safe choice. It needs an import, and that is the only new import.

In the list, the counter i goes away. The enhanced for loop becomes an indexed loop so each row can read playerPlaces[i], and the format call passes that place where it used to pass i++. The row's text size, colour, font and layout params stay exactly as they are. The format string R.string.player_result still receives an int as its first argument, so its placeholders still match.

With the example above, the new lines give this result. The first step reads "A, B", the second step reads "C", and the third step keeps its layout text because no player has place 3. The list reads 1 A 7, 1 B 7, 2 C 5. With four players scoring 9, 6, 6 and 2, the steps read the first name, then the two tied names together, then the last name, and the list numbers are 1, 2, 2, 3. When there are no ties at all, every place equals position plus one. In that case the pedestal and the list look exactly as they do today, which is the most common case and the one that matters most not to change.

For edge cases: with one player, the array has one entry, the first step gets the name, and the other two steps keep layout text, so there is no crash. If every player ties, all names go on the first step and the second step now keeps its layout text. Before, the second step showed whichever tied player was sorted second. That difference is intended and is what the task asks for. An empty list produces a zero-length array, no names, and no rows. A null extra still fails at the sort, exactly as before. The onCreate comment saying nothing checks the list for null or length stays true, so I leave it.

A long first-place line is a possible layout concern if many players tie. The steps are TextViews, so they probably wrap. I will still check the layout's maxLines or ellipsize settings to make sure names do not get clipped. That is outside this class, though, and it does not change what the class should put into the views.

Some comments become false and need fixing. The header comment describes the sort and the three pedestal names, so it now has to mention shared places. The comparator comment should say that tied players keep their arrival order but share a place. The pedestal comment about requiring at least two players is replaced by one that explains empty steps. The list comment about i being incremented after formatting is replaced by one that describes places.

onClick stays as it is. "Play again" zeroes the scores and sends the same list back to GroupModeTest. The places array is only a view of the current round and is not sent on, and the next visit to this screen builds a new one. GroupModeTest keeps starting this activity with the same intent extra, and the existing test that checks the component class name is unaffected.

A test for this class should start the activity with a parcelable list holding tied scores, for example 7, 7, 5. It should assert that player_win_1 reads both names joined by ", ", that player_win_2 holds the third name, and that player_win_3 keeps its layout text. It should also read the first three child TextViews of layout_results and assert their place numbers are 1, 1 and 2. A second case with a single player should assert the activity reaches the resumed state without an exception. A third case with distinct scores should confirm the output is the same as before the change.

@@ -1,7 +1,9 @@
 /*
  * Shows the final standings of a group game. onCreate binds the views, reads the player list
- * passed under MyPSF.ALL_PLAYERS, sorts it by score from highest to lowest, then fills the three
- * pedestal names and a list row for every player. That sorted list is the state the class shares.
+ * passed under MyPSF.ALL_PLAYERS, sorts it by score from highest to lowest and gives every player
+ * a place, where equal scores share a place. It then fills the three pedestal steps, each with
+ * every player holding that place, and a list row for every player showing their place. That
+ * sorted list and its places are the state the class shares.
  * onClick either resets all scores to 0 and sends the same list back to GroupModeTest for another
  * round, or opens Menu. initializeView must run before setView, because the pedestal and list
  * fields are assigned there.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,9 @@
     /* All players of game */
     List<Player> myPlayers;
 
+    /* Place of each player in myPlayers, players with the same score share a place */
+    int[] playerPlaces;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,7 @@
         myPlayers = getIntent().getParcelableArrayListExtra(MyPSF.ALL_PLAYERS);
 
         sortPlayerByScore();
+        computePlaces();
         setView();
     }
 
@@ -63,10 +70,36 @@
         Collections.sort(myPlayers, new Comparator<Player>() {
             public int compare(Player p1, Player p2) {
                 // Negating Integer.compare reverses the order, so scores 3, 7, 5 sort to 7, 5, 3.
-                // Collections.sort is stable, so tied players keep the order they arrived in.
+                // Collections.sort is stable, so tied players keep the order they arrived in,
+                // but they still share a place, see computePlaces.
                 return - Integer.compare(p1.getScore(), p2.getScore());
             }
         });
+    }
+
+    /**
+     * Give every sorted player a place, 1 for the best score. Players with the same score share
+     * a place and the next lower score takes the next place, so scores 7, 7, 5 get places 1, 1, 2.
+     * This keeps the three pedestal steps filled by the three best distinct scores.
+     */
+    private void computePlaces() {
+        playerPlaces = new int[myPlayers.size()];
+
+        int previousScore = 0;
+
+        for (int i = 0; i < myPlayers.size(); i++) {
+            int score = myPlayers.get(i).getScore();
+
+            if (i == 0) {
+                playerPlaces[i] = 1;
+            } else if (score == previousScore) {
+                playerPlaces[i] = playerPlaces[i - 1];
+            } else {
+                playerPlaces[i] = playerPlaces[i - 1] + 1;
+            }
+
+            previousScore = score;
+        }
     }
 
     private void setView () {
@@ -75,18 +108,31 @@
     }
 
     /**
-     * Create pedestal for winning of 3 players
+     * Create pedestal for the first 3 places, players who share a place stand on the same step
      */
     private void updatePedestal() {
 
-        // The first two slots are filled without a size check, so at least two players are
-        // required. The third slot is set only when there are more than two players; otherwise
-        // player3 keeps the text from the layout.
-        player1.setText(myPlayers.get(0).playerName);
-        player2.setText(myPlayers.get(1).playerName);
-
-        if (myPlayers.size() > 2) {
-            player3.setText(myPlayers.get(2).playerName);
+        // A step that no player holds keeps the text from the layout. That happens with fewer
+        // than three distinct scores, for example when all players tie or there is one player.
+        setPedestalStep(player1, 1);
+        setPedestalStep(player2, 2);
+        setPedestalStep(player3, 3);
+    }
+
+    /**
+     * Show on one pedestal step the names of all players holding the given place
+     */
+    private void setPedestalStep(TextView step, int place) {
+        List<String> names = new ArrayList<>();
+
+        for (int i = 0; i < myPlayers.size(); i++) {
+            if (playerPlaces[i] == place) {
+                names.add(myPlayers.get(i).playerName);
+            }
+        }
+
+        if (!names.isEmpty()) {
+            step.setText(TextUtils.join(", ", names));
         }
     }
 
@@ -95,18 +141,18 @@
      */
     private void createListPlayer() {
 
-        // i is the 1-based rank in each row. It is incremented after formatting, so the first row
-        // shows 1.
-        int i = 1;
-
-        for (Player player : myPlayers) {
+        // Each row shows the player's place, so tied players show the same number. For scores
+        // 7, 7, 5 the rows read 1, 1, 2.
+        for (int i = 0; i < myPlayers.size(); i++) {
+
+            Player player = myPlayers.get(i);
 
             TextView t = new TextView(this);
             t.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             ));
-            t.setText(String.format(getString(R.string.player_result), i++, player.getPlayerName(), player.getScore()));
+            t.setText(String.format(getString(R.string.player_result), playerPlaces[i], player.getPlayerName(), player.getScore()));
             t.setTextColor(getColor(R.color.white));
             t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             // Resources.getFont needs API 26, so older devices keep the default typeface.
